The Hikari database pool can only be tuned through its idle timeout. Its size, minimum idle count, connection wait and connection lifetime stay at the library defaults. With those defaults the pool is fixed-size, so even the idle timeout has no effect.

Let operators set these through optional environment properties: fmeserver.database.pool.maxsize, minidle, connectiontimeoutseconds and maxlifetimeseconds, all under that prefix. Missing or blank values must leave today's behaviour alone. A value that is not a whole number, or is too small, should stop startup with a message naming the property. The dataSource bean method may require the Spring Environment.

The dataSource method fills a HikariConfig and, among the settings that shape how the pool behaves over time, it passes only the idle timeout. That value comes from DatabaseIdleTimeoutSeconds and is multiplied by 1000, so 600 becomes 600000 milliseconds. Auto-commit and isolation are set right after it, but they describe each connection and say nothing about how many there are or how long they live.

The gap is worse than a missing convenience. Hikari's documented default for minimum idle is the maximum pool size, and its default maximum is 10. When the two are equal the pool is fixed-size, and Hikari does not retire idle connections at all. So an operator who carefully chooses an idle timeout gets a pool that grows to ten connections and stays there, whatever the number says. The setting only starts to mean something once minimum idle can be lower than the maximum.

That tells me which knobs belong together. Maximum size and minimum idle are the pair that makes the idle timeout work. The connection timeout decides how long a request waits when a smaller pool is exhausted, so anyone who lowers the maximum will want it. The maximum lifetime matters where a database or firewall drops old connections. I stop at these four; every further Hikari option would be one more name to support without a need I can see in this code.

The obvious home for the values would be ConfigParameter, next to DatabaseIdleTimeoutSeconds. That type is declared elsewhere, though, and new entries there would widen the work beyond this class. The logger bean already takes its own settings from environment properties such as fmeserver.logging.filename, so reading fmeserver.database.pool properties from the Spring Environment follows a habit this class has. It also lets a deployment override them in the usual Spring ways.

The cost is that dataSource needs an Environment as a third argument. Spring resolves it as it resolves the other two, so the bean wiring keeps working. Code that calls the method directly would have to pass one more argument; I think that is unlikely for a bean method, but a quick search for direct calls is still worthwhile. I don't want to keep the old signature as an overload, because overloaded bean methods under one name make it unclear which one Spring picks.

Absent settings have to be invisible. I therefore don't copy Hikari's defaults into this class, where they could drift from the library. Each property is read as an optional number, and the setter is called only when a number is there. A blank value counts as absent, since deployment templates often leave a key with nothing behind it, and failing startup over that would be unkind.

Take the case with none of the properties set and an idle timeout of 600. Today the config receives 600000 and nothing about size, so Hikari runs with 10 as both maximum and minimum idle. With the new settings unset it receives exactly the same calls, so the result is the same. Now take maxsize 20, minidle 2, connectiontimeoutseconds 5 and the same idle timeout. Today those names are never read and the pool still holds ten connections. Afterwards the maximum is 20, the minimum idle is 2, the wait is 5000 milliseconds, and connections beyond the two can be retired after 600000 milliseconds of idleness.

Bad values deserve a clear failure. If I leave checking to Hikari, the outcomes are uneven: some setters throw a message that speaks of Hikari's own field, while a lifetime that is too short is quietly replaced by the default with a warning. An operator should see the property name they typed. So text that does not parse, and numbers under a floor, raise an IllegalArgumentException that carries the name and the value. For example, a maxsize of 0 stops startup with "fmeserver.database.pool.maxsize must be at least 1, but is: 0".

The floors follow Hikari's rules. Size needs at least 1, and minimum idle may be 0, which lets a quiet service drop every connection. Connection timeout starts at 1 second, because Hikari reads zero as practically unlimited waiting, and I would rather not offer that by accident. Lifetime starts at 30 seconds, the shortest Hikari accepts before falling back. That also rules out zero, which means no limit in Hikari; anyone who wants very long lifetimes can give a large number.

Two combinations I leave to the library. A minimum idle above the maximum is lowered to the maximum by Hikari, and checking it here would require knowing the effective default when only minidle is given. Also, Hikari switches off the idle timeout if it is not comfortably shorter than the lifetime, so a lifetime of 300 with an idle timeout of 600 loses the latter. That deserves a comment for whoever tunes these, but not a second copy of Hikari's validation.

The conversion needs one detail right. Values are read as ints and the seconds are multiplied by 1000L, so the product is computed as a long and even the largest int cannot overflow. The settings go in immediately after the idle timeout, before the pool is created, because Hikari takes its sizing from the config at that moment. The class header and the method's description should mention the properties too, as otherwise nobody would find them without reading the code.

A test can use Spring's MockEnvironment and look at the resulting data source, which exposes the effective values; since the initialization fail timeout is negative, construction should probably not need a live database, though the driver class has to be loadable. It should pin down that no properties gives 10 for both sizes, that 20 and 2 come through as given, that 5 seconds arrives as 5000, and that blank text behaves like no setting. It should also check that "ten", a maxsize of 0 and a maxlifetimeseconds of 29 each fail with a message containing the property name, while 30 is accepted.

@@ -5,7 +5,8 @@
  * database pools, security, encryption and shared-resource services, each taking the logger and
  * config it needs. Several builders log an informational message id from IApplicationConstants
  * once their object exists, and a filter registration is added for
- * ExceptionContentNegotiatorFilter.
+ * ExceptionContentNegotiatorFilter. The size and timeouts of the Hikari pool can be tuned with
+ * the optional fmeserver.database.pool.* environment properties.
  */
 package COM.elrolix.webservices.fmerest4;
 
@@ -41,6 +42,7 @@
 import java.io.IOException;
 import java.sql.SQLException;
 import java.util.Locale;
+import java.util.OptionalInt;
 import java.util.PropertyResourceBundle;
 import java.util.ResourceBundle;
 
@@ -54,12 +56,25 @@
 @Configuration
 public class RestApiConfig {
 
+	// Optional environment properties that tune the Hikari pool; one that is missing or blank
+	// leaves Hikari's own default in place.
+	private static final String POOL_MAX_SIZE = "fmeserver.database.pool.maxsize";
+	private static final String POOL_MIN_IDLE = "fmeserver.database.pool.minidle";
+	private static final String POOL_CONNECTION_TIMEOUT_SECONDS = "fmeserver.database.pool.connectiontimeoutseconds";
+	private static final String POOL_MAX_LIFETIME_SECONDS = "fmeserver.database.pool.maxlifetimeseconds";
+
+	// Hikari swaps a shorter lifetime for its default, so a shorter one is refused here instead.
+	private static final int SHORTEST_MAX_LIFETIME_SECONDS = 30;
+
 	/**
 	 * Builds a HikariCP pool from the database settings in config; connections open with
 	 * auto-commit off, so callers must commit their own work, and with read-committed isolation.
-	 */
-	@Bean
-	public DataSource dataSource(WebApplicationConfig config, MessageLogger log) {
+	 * Pool size, minimum idle count, connection timeout and maximum lifetime come from the
+	 * optional fmeserver.database.pool.* environment properties; an invalid value there fails
+	 * startup.
+	 */
+	@Bean
+	public DataSource dataSource(WebApplicationConfig config, MessageLogger log, Environment environment) {
 
 		HikariConfig hikariConfig = new HikariConfig();
 
@@ -79,6 +94,8 @@
 		// The config holds seconds and Hikari expects milliseconds, so a setting of 600 becomes
 		// 600000.
 		hikariConfig.setIdleTimeout(config.getLongProperty(ConfigParameter.DatabaseIdleTimeoutSeconds)*1000);
+		// The idle timeout only has an effect when the minimum idle count is below the pool size.
+		applyPoolSettings(hikariConfig, environment);
 		hikariConfig.setAutoCommit(false);
 		hikariConfig.setTransactionIsolation("TRANSACTION_READ_COMMITTED");
 
@@ -93,6 +110,48 @@
 
 		return dataSource;
 
+	}
+
+	/**
+	 * Applies the optional pool settings that are present. Without a minimum idle count Hikari
+	 * keeps the pool at a fixed size, and it lowers a count above the maximum size to that size.
+	 * The maximum lifetime should be longer than the idle timeout, or Hikari turns the idle
+	 * timeout off.
+	 */
+	private static void applyPoolSettings(HikariConfig hikariConfig, Environment environment) {
+		readPoolSetting(environment, POOL_MAX_SIZE, 1)
+				.ifPresent(hikariConfig::setMaximumPoolSize);
+		readPoolSetting(environment, POOL_MIN_IDLE, 0)
+				.ifPresent(hikariConfig::setMinimumIdle);
+
+		// These two are given in seconds, like the idle timeout, and Hikari expects milliseconds.
+		readPoolSetting(environment, POOL_CONNECTION_TIMEOUT_SECONDS, 1)
+				.ifPresent(seconds -> hikariConfig.setConnectionTimeout(seconds * 1000L));
+		readPoolSetting(environment, POOL_MAX_LIFETIME_SECONDS, SHORTEST_MAX_LIFETIME_SECONDS)
+				.ifPresent(seconds -> hikariConfig.setMaxLifetime(seconds * 1000L));
+	}
+
+	/**
+	 * Reads a whole number from the environment, empty when the property is missing or blank. Text
+	 * that is not a number, or a number below minimum, throws an IllegalArgumentException that
+	 * names the property.
+	 */
+	private static OptionalInt readPoolSetting(Environment environment, String name, int minimum) {
+		String text = environment.getProperty(name);
+		if (text == null || text.trim().isEmpty()) {
+			return OptionalInt.empty();
+		}
+
+		int value;
+		try {
+			value = Integer.parseInt(text.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException(name + " must be a whole number, but is: " + text, e);
+		}
+		if (value < minimum) {
+			throw new IllegalArgumentException(name + " must be at least " + minimum + ", but is: " + value);
+		}
+		return OptionalInt.of(value);
 	}
 
 	/**
